While the broadcast service stays up, its polling can end for good: the poll thread is only checked when the service is created. A later start request leaves a finished thread finished, so the service runs but polls nothing. A start request that the enabled guard accepts should bring polling back and log that it did. Healthy polling must not be doubled, and a disabled service must still not poll.

Today the only code here that looks at the poll thread is the tail of onCreate. It sets gRunning to true and starts a new PollThread if gPollThread is null or no longer alive. Android calls onCreate once per service instance, while onStartCommand runs for every start request. After its guard, onStartCommand just returns START_STICKY. If the thread ends while the instance lives on, further start requests change nothing about it.

A thread can be lost through the reuse check itself. Suppose a service is stopped and started again quickly, and the old loop has already decided to finish but its thread has not yet exited. onCreate then sees isAlive as true, keeps that thread and starts no other. A moment later the thread is gone and the new instance has no poller. I can't rule this out by dropping the reference and always starting a fresh thread, because an old loop that has not yet looked at gRunning would probably see it true again and carry on beside the new one. Reusing a live thread is right. What is missing is a second look later on.

So I move the check into a private helper, ensurePolling, and call it from both onCreate and onStartCommand. It returns true only when it started a thread, which lets the start path log a restart while staying silent in the normal case. In onStartCommand the call goes after the guard's catch. A guard that fails with an exception still leaves the service sticky, and a sticky service ought to be polling. The call gets its own try, because a failure to start the thread should be logged and not change the returned value. In onCreate the helper stays outside any try, as that code is now.

Take gPollThread pointing at a finished thread when a start request arrives with native_enabled at "1". Under the present lines the result is START_STICKY with isAlive still false. With the helper, gPollThread becomes a new started PollThread, "xjyf poll thread restarted" is logged, and the result is still START_STICKY. If the thread is alive instead, the helper returns false and the same object stays in place with no log line. Both callbacks arrive on the main thread, so the check and the start need no locking between them. One limit remains: a start request landing in the same short window as onCreate still sees the dying thread as alive, and only the next request repairs it.

The tests should cover three cases. Create followed by a start command, as the example run already does with startCommand(0, 1), must keep one thread while it is alive. A finished thread must be replaced on an enabled start. With native_enabled at "0", the guard has to leave before the new call, so a finished thread stays finished.

@@ -44,13 +44,23 @@
     } catch (e: Throwable) {
       console.log("xjyf wifilock error " + e)
     }
+    ensurePolling()
+  }
+
+  /**
+   * Sets gRunning and makes sure a poll thread is alive. Returns true only when a new thread had
+   * to be started.
+   */
+  private fun ensurePolling(): Boolean {
     gRunning = true
-    // A poll thread that is still alive is reused, so a repeated onCreate does not start a second
+    // A poll thread that is still alive is reused, so a repeated call does not start a second
     // loop.
-    if (gPollThread == null || gPollThread!!.isAlive == false) {
-      gPollThread = PollThread()
-      gPollThread!!.start()
+    if (gPollThread != null && gPollThread!!.isAlive) {
+      return false
     }
+    gPollThread = PollThread()
+    gPollThread!!.start()
+    return true
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -67,6 +77,14 @@
       armWatchdog()
     } catch (e: Throwable) {
       console.log("xjyf onStartCommand guard error " + e)
+    }
+    // onCreate runs once per instance, so a poll thread that has ended since then is replaced here.
+    try {
+      if (ensurePolling()) {
+        console.log("xjyf poll thread restarted")
+      }
+    } catch (e: Throwable) {
+      console.log("xjyf poll restart error " + e)
     }
     // Also reached when the guard throws, so a prefs error leaves the service sticky.
     return Service.START_STICKY
